The only IDE preview of this page uses a landscape automotive screen of 720 by 360 dp, yet it draws the portrait layout. The landscape layout has no preview, so a mistake in it only shows up when the app runs on a rotated device, and the existing preview is misleading about what users see at that size.

Please make the existing preview show the landscape layout, and give the portrait layout its own preview on a portrait-shaped screen. Both should show the same sample page so they can be compared. The page itself must behave as it does today.

`CmPagePreview` is annotated with an automotive landscape device and explicit dimensions of 720 by 360 dp. Its body calls `CmPagePreviewContent()`, and the KDoc above it admits that this content still calls `CmPagePortrait` directly, so the orientation check in `CmPage` never runs. The preview therefore pairs a wide screen with the arrangement meant for a tall one. Anyone who opens it to judge the landscape page is looking at the wrong layout.

The cause is simply that the preview content is fixed to one layout while the screen around it was chosen for the other. Changing only the dimensions would make the existing preview honest, but `CmPageLandscape` would still have no preview. That is the layout I most want to see in the IDE, because the file header says it takes a less direct route: it gets a composable from `CmPageLandscapeContent` by passing it the layout scope, then calls it. So I want one preview per layout, each on a screen of the matching shape.

One alternative is to send the preview through `CmPage` and let its orientation check decide. I prefer not to, because the result would then depend on the configuration that the preview tool supplies for a given device and size. A preview named for a layout should draw that layout every time. Calling the layout composables directly is also what the current KDoc describes, so I keep that approach and only correct which layout is called. The cost is that the previews say nothing about whether the orientation check itself is right, and the KDoc on `CmPagePreview` keeps saying that the check is bypassed.

Another choice is a Boolean parameter on `CmPagePreviewContent` that switches between the two layouts. That would put two long argument lists inside one branching function and change a public composable for the sake of tooling. I would rather leave `CmPagePreviewContent` as the portrait content, with its name and empty parameter list intact, and add `CmPageLandscapePreviewContent` beside it. The sample arguments are then written twice, which is a small duplication. A KDoc sentence records that the two samples are meant to match, so whoever edits one knows to edit the other.

`CmPagePreview` keeps its name, device and dimensions, and now calls the landscape content. The new `CmPagePortraitPreview` uses 360 by 720 dp, the same two numbers swapped, and needs no particular device because the explicit size already gives it a portrait shape. It wraps its content in the same `Surface` with the theme background, so the frame is no source of difference between the two.

Concretely, at 720 by 360 dp the present code draws `CmPagePortrait`, and with the change the same preview draws `CmPageLandscape` with the title "Title", the body "Body" and the buttons "Not now" and "Continue". At 360 by 720 dp there is no preview today, and afterwards `CmPagePortraitPreview` draws the portrait content there. In the landscape sample `closeable` is true, so the close control should be part of what gets checked, and `spannedBody` and `linkyfiedBody` are null, so the plain string is the only body text. All callbacks are empty lambdas.

Three comments become false or incomplete and have to move with the code. The file header speaks of two preview functions, the KDoc on `CmPagePreview` says that it calls the portrait layout, and the KDoc on `CmPagePreviewContent` does not say which layout it belongs to. No new import is needed, since `Preview`, `Surface` and `Modifier` are already used by the existing preview. Nothing that runs in the app is touched, because only preview composables and comments change.

There is little here for a unit test to assert. The useful check is to open both previews and confirm that each shows its own arrangement with the title, the body, both buttons and the close control inside the screen. If the project has screenshot tests, these two previews are natural inputs, and any stored image of `CmPagePreview` would need to be recorded again. I still have to confirm that the landscape content renders in the preview tool, although it probably does, since the portrait content receives the same kinds of values.

@@ -4,8 +4,8 @@
  * forwards its arguments to one of two layout composables. Each of those sets a green ripple theme
  * and builds a padded ConstraintLayout on the theme background. The portrait layout fills that
  * layout with CmPageContent. The landscape layout instead gets a composable from
- * CmPageLandscapeContent by passing it the layout scope, then calls it. Two preview functions
- * render a sample page in the IDE.
+ * CmPageLandscapeContent by passing it the layout scope, then calls it. Two previews, one for each
+ * layout, render the same sample page in the IDE.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.cm
@@ -194,8 +194,8 @@
 
 
 /**
- * The preview device is a landscape automotive screen of 720 by 360 dp. The content still calls
- * CmPagePortrait directly, so the orientation check in CmPage is bypassed.
+ * Landscape preview on an automotive screen of 720 by 360 dp. The content calls CmPageLandscape
+ * directly, so the orientation check in CmPage is bypassed.
  */
 @Preview(device = "id:automotive_1024p_landscape", widthDp = 720, heightDp = 360)
 @Composable
@@ -204,11 +204,45 @@
         modifier = Modifier.fillMaxWidth(),
         color = ASBTheme.colors.background
     ) {
+        CmPageLandscapePreviewContent()
+    }
+}
+
+/** Portrait preview on a screen of 360 by 720 dp; it bypasses the orientation check as well. */
+@Preview(widthDp = 360, heightDp = 720)
+@Composable
+fun CmPagePortraitPreview() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ASBTheme.colors.background
+    ) {
         CmPagePreviewContent()
     }
 }
 
-/** Preview content: a closeable page with both buttons. */
+/**
+ * Landscape preview content. The sample values are meant to match CmPagePreviewContent, so that
+ * the two previews differ only in layout.
+ */
+@Composable
+fun CmPageLandscapePreviewContent() {
+    CmPageLandscape(
+        titleText = "Title",
+        bodyText = "Body",
+        spannedBody = null,
+        linkyfiedBody = null,
+        btnNegativeText = "Not now",
+        btnPositiveText = "Continue",
+        mutable = false,
+        closeable = true,
+        onNegativeBnt = {},
+        onPositiveBnt = {},
+        onClose = {},
+        onLinkPressed = {}
+    )
+}
+
+/** Portrait preview content: a closeable page with both buttons. */
 @Composable
 fun CmPagePreviewContent() {
     // spannedBody and linkyfiedBody are null here, so only the plain "Body" string supplies the
